The check that decides whether a curve may act as a basis curve in the 2D wireframe schema never finishes when the curve refers back to itself through its basis curve, its parent curve or the segments of a composite curve. It recurses until the stack overflows, so validating a model with such a loop dies instead of reporting the bad curve. A curve whose references lead back to itself should be judged not valid, like any other unsuitable curve. Results for curves without such a loop must stay as they are, including composite curves whose segments share a parent curve.

The function judges several kinds of curve by judging another curve. A trimmed curve whose basis is not directly acceptable, and a 2D offset curve, both defer to their basis_curve. A replica defers to its parent_curve, and a composite curve defers to the parent_curve of every segment. In each case a new FValid_basis_curve_in_2d_wireframe is created and run on the referenced curve. That only works if following the references eventually reaches a curve that can be decided from its own type.

Nothing in these places ensures that. Each new instance starts with only its argument, copied into the curve field, and knows nothing about the run that created it. If the references form a loop, every run asks the same question one level deeper, and the end is a StackOverflowError. That is an Error and not an SdaiException, so code that handles the exception run declares will not handle this one.

This matters because of what the function is for. Callers in the representation classes apply NOT to its result and collect the curves for which that gives code 2, so they use it to find unsuitable curves. A loop in the data is exactly the sort of defect such a pass should be able to survive and flag. Other schema rules may forbid some of these loops, but I should not assume that they run first or that they stop this one from running.

The smallest example is a replica R whose parent_curve is R itself. Today the outer run takes the replica branch and starts a run on R, which takes the same branch and starts another, without end. With the change, the outer run has no caller and proceeds as before. The nested run finds R among the curves still waiting for an answer and returns BOOLEAN code 1. The outer run passes that on, so the caller receives code 1 and collects R as invalid.

Code 1 is the right answer, not an unset value or an exception. It is what the function already returns for a curve that matches none of its lists, and a curve defined only in terms of itself never reaches a permitted underlying type. An unset result would be worse for composite curves, because a segment is counted as invalid only when NOT of the nested result gives code 2, and an unknown would probably slip past that test. Throwing would abort the whole validation, which is the present trouble in another form.

To recognise a loop, a run has to know which curves are waiting for it. The existing design already gives each nested call its own instance and keeps the current curve in a field, so I can link each instance to the one that started it. A private caller field does that, and walking it outwards yields every pending curve. The public run signature stays as it is, and an instance created from outside simply has a null caller.

The obvious alternative is one collection of visited curves shared by all nested runs. It would give wrong answers for composite curves, because a curve judged for the first segment would still be in the collection when the second segment refers to it. Sharing a parent curve between segments is perfectly legitimate. I would have to take entries out again after each run, whereas the chain of callers holds only the curves that are really pending. A depth limit is no better, since it would need an arbitrary number and could reject a long but sound chain.

Take a composite curve with two segments that both have the same trimmed circle T as parent_curve. Today each nested run yields code 2, neither segment is collected, and the composite gets code 2. With the change, the run for the first segment sees only the composite as pending, and so does the run for the second, because they are separate instances with the same caller. T is never taken for its own ancestor, and the composite still gets code 2.

For the comparison I gather the pending curves into a generic aggregate and ask IN whether the current curve is a member. Membership in EXPRESS is about being the same instance, which is the meaning I need: two distinct curves with equal attributes do not form a loop. The equal operation compares values, and on entities that may mean following attributes, which is a poor idea when the attributes are circular. That IN in the Value class follows the EXPRESS rule for entity values is something I am relying on, and it still has to be checked with two separate but identical curves.

The loop check belongs right after the argument is copied into curve and before any type test. It must come before the branches that recurse. Its position does not alter any answer that is obtained today, because a curve can only be pending if an earlier run on it went past the direct answers and into a recursive branch. Meeting it again would lead into that same branch, so every case the check catches is one that currently never returns.

Longer loops need no special treatment. If an offset curve A has a trimmed curve B as its basis, and B is based on A, the run for A starts one for B, which starts another for A. That third run finds both B and A pending, returns code 1, and the result passes back through both levels. If the loop goes through a composite curve, the offending segment gets code 1, NOT turns that into code 2, the segment is collected, and the composite is not valid either.

All four recursive calls have to go through the same linking step, because a single one left creating a bare instance would break the chain and let a loop through it run forever. I therefore want one private method that creates the nested instance, sets its caller and runs it. The comment on the trimmed branch says that a circle returns from the first test of the nested run. With a loop check ahead of the type tests that is no longer exact, so the wording needs mending, and the class comment should state the rule for loops.

A test should pin down a replica that is its own parent, a two-step loop between an offset and a trimmed curve, and a composite curve with a segment that leads back to it, all giving code 1. It should also cover the composite with a shared parent curve, which must stay at code 2, and a several-level chain ending in a circle, also code 2. The extra work is a short walk per nested run, proportional to its depth, and the outermost run does none of it.

@@ -5,8 +5,11 @@
  * circle first, then trimmed, 2D offset, replica and composite curves. The first test whose
  * logical result is code 2 returns, so this order decides which rule applies to a curve matching
  * several lists. Trimmed, offset and replica curves are judged by a fresh instance run on their
- * basis or parent curve, and composite curves by runs on each segment's parent curve. Each result
- * passes through check against BOOLEAN_TYPE.
+ * basis or parent curve, and composite curves by runs on each segment's parent curve. Before any
+ * of these tests, a nested run checks whether its curve is one that an outer run is still judging.
+ * Such a curve is defined in terms of itself and gets BOOLEAN code 1, so circular references end
+ * with a result instead of recursing forever. Each result passes through check against
+ * BOOLEAN_TYPE.
  */
 package quarafen.SAic_geometrically_bounded_2d_wireframe;
 
@@ -30,6 +33,44 @@
 	 * overwrites the caller's curve.
 	 */
 	Value curve;
+	/**
+	 * The run that started this one, or null when run was called from outside this class. Following
+	 * it from instance to instance gives all curves whose results are waiting for this one.
+	 */
+	private FValid_basis_curve_in_2d_wireframe caller;
+
+	/**
+	 * Runs the function on a curve that the current curve refers to. Every recursive call has to go
+	 * through here, because refersBack can only see the runs that are linked by caller.
+	 * 
+	 * @param referenced basis or parent curve to judge
+	 * @return <i>BOOLEAN</i>
+	 */
+	private /*BOOLEAN*/  Value runNested(SdaiContext _context, /*curve*/  Value referenced)  throws SdaiException {
+		FValid_basis_curve_in_2d_wireframe nested = new FValid_basis_curve_in_2d_wireframe();
+		nested.caller = this;
+		return nested.run(_context, referenced);
+	}
+
+	/**
+	 * Tells whether the current curve is also the curve of one of the outer runs. Only the runs
+	 * that are still waiting count, so a curve shared by two segments of a composite curve is not
+	 * mistaken for a circular reference.
+	 * 
+	 * @return true if the references have led back to a curve that is still being judged
+	 */
+	private boolean refersBack(SdaiContext _context)  throws SdaiException {
+		if (caller == null) {
+			return false;
+		}
+		Value pending = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for (FValid_basis_curve_in_2d_wireframe outer = caller; outer != null; outer = outer.caller) {
+			pending.addMember(_context, outer.curve);
+		}
+		// IN asks for the same instance, not for a curve with equal attributes.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, curve, pending).getLogical() == 2;
+	}
+
 	/** Executes function 
 	 * 
 	 * @param crv
@@ -39,6 +80,11 @@
 		// Copies crv into a Value declared with the curve entity definition, so later typeOfV and
 		// groupReference calls work on that typed copy.
 		curve=Value.alloc(CCurve.definition).set(crv);
+		// A curve that depends on its own result never reaches a permitted type, so it is not a
+		// valid basis curve. This has to be settled before any branch that starts a nested run.
+		if (refersBack(_context)) {
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+		}
 		// Each name is paired with the schema name given as the second argument to set. The list
 		// is intersected with the curve's type names just below.
 		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -77,26 +123,29 @@
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			}
 			// If the basis curve is none of the three listed types, the answer comes from running
-			// the whole function on that basis curve. A trimmed curve of a circle therefore
-			// returns from the first test of the nested run.
+			// the whole function on that basis curve. For a trimmed curve of a circle, the nested
+			// run therefore returns from its first type test, right after the check for circular
+			// references.
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
-					new FValid_basis_curve_in_2d_wireframe().run(_context,
+					runNested(_context,
 					curve.groupReference(_context, CTrimmed_curve.class).getAttribute(CTrimmed_curve.attributeBasis_curve(null), _context))).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.OFFSET_CURVE_2D", "AIC_GEOMETRICALLY_BOUNDED_2D_WIREFRAME"),
 				curve.typeOfV(_context)).getLogical() == 2) {
-			// A 2D offset curve inherits the result of its basis curve.
+			// A 2D offset curve inherits the result of its basis curve. If that curve leads back
+			// to this one, the inherited result is code 1.
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
-					new FValid_basis_curve_in_2d_wireframe().run(_context,
+					runNested(_context,
 					curve.groupReference(_context, COffset_curve_2d.class).getAttribute(COffset_curve_2d.attributeBasis_curve(null), _context))).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE_REPLICA", "AIC_GEOMETRICALLY_BOUNDED_2D_WIREFRAME"),
 				curve.typeOfV(_context)).getLogical() == 2) {
-			// A replica is judged by its parent_curve attribute rather than by a basis curve.
+			// A replica is judged by its parent_curve attribute rather than by a basis curve. A
+			// replica that is its own parent, directly or through other curves, gets code 1.
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,
-					new FValid_basis_curve_in_2d_wireframe().run(_context,
+					runNested(_context,
 					curve.groupReference(_context, CCurve_replica.class).getAttribute(CCurve_replica.attributeParent_curve(null), _context))).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
@@ -112,9 +161,11 @@
 				for (int i = 1; i <= segments.getMemberCount(); i++) {
 					Value segment = segments.getByIndex(i);
 					// A segment is added when NOT applied to the nested result for its
-					// parent_curve yields code 2.
+					// parent_curve yields code 2. That includes a parent_curve that leads back to
+					// this composite curve. Segments are judged independently of each other, so
+					// several of them may share one parent_curve.
 					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-							new FValid_basis_curve_in_2d_wireframe().run(_context, segment.getAttribute("parent_curve", _context))).getLogical() == 2) {
+							runNested(_context, segment.getAttribute("parent_curve", _context))).getLogical() == 2) {
 						invalidSegments.addMember(_context, segment);
 					} else if (segments.getDeclaredType() instanceof EArray_type) {
 						segment.unset();
